The cable TV screen test checks only one direction of the night-mode switch: a screen created in day mode restarts itself when the flag turns to night before a pause and resume. Nothing checks that switching back from night to day restarts it too, or that a pause and resume with no switch leaves the screen alone. A screen that restarted on every resume, or only on the way into night mode, would still pass. The test should cover the night-to-day switch and the no-switch case in both modes, with each case setting the starting mode explicitly.

The long test ends with the night-mode part. It builds a fresh DigitalTVActivity through Robolectric.buildActivity(...).setup(), then sets SettingActivityNew.IS_NIGHT to true, then calls pause().resume() on the controller. Last, it asserts that AppHost.nextActivity() returns a DigitalTVActivity. The comment above that call explains it: pausing and resuming with the night flag now set makes the screen start a new DigitalTVActivity. The screen probably remembers the mode it was created in and compares that with the static flag on resume, restarting when the two differ.

That one assertion leaves two gaps. The opposite switch is never exercised, so a screen that only checked "is it night now and was I created in day" would pass. The case where nothing changed is never exercised either, so a screen that started a new copy of itself on every resume would also pass, because the assertion only looks for a started DigitalTVActivity and never asks whether the flag change was the cause. Both gaps sit in the screen's own theme-restart behaviour, so the fix belongs in this test.

There is also a quieter weakness. The day-mode start of the existing case rests on the flag happening to be false when the controller is built. That holds only because the after hook resets it and nothing earlier in that test sets it. Once other cases set the flag to true before building a screen, each case should state its starting mode outright. So I want a small private helper, built(boolean night), that sets SettingActivityNew.IS_NIGHT to the given value and then returns Robolectric.buildActivity(DigitalTVActivity.class).setup(). The existing case then uses built(false) in place of its bare buildActivity call. That behaves the same for it, since the flag is false there today, but it no longer leans on that. The very next line still flips the flag to true before the pause, so the existing check is untouched.

For the night-to-day direction I add a test that calls AppHost.start() as the long test does and builds with built(true). It then sets the flag to false, pauses and resumes, and asserts that AppHost.nextActivity() is a DigitalTVActivity. That mirrors the existing check with the modes swapped, and it uses the same way of reading the started activity, so both directions are judged the same way.

The no-switch case needs a negative assertion, and AppHost.nextActivity() fits it poorly. It is built to hand back the next started activity, and when nothing has started it probably fails or hands back something unrelated, which I would rather not rely on. Robolectric already provides shadowOf for an activity, and ShadowActivity.getNextStartedActivity() returns null when no intent was started. The file already imports shadowOf from Shadows and uses it on the WebView, so calling it on the controller's activity stays within the library the test uses. I need assertNull from org.junit.Assert, which is the one new import.

The no-switch test covers both modes in one method. First it builds with built(false), pauses and resumes, and asserts that no activity was started. Then it builds a second screen with built(true), pauses and resumes, and asserts the same on that screen. Each screen is queried through its own shadow, so the first check cannot swallow an intent meant for the second. Setting the flag to true inside the test is safe because the after hook, dayMode, resets IS_NIGHT to false after every test. The header comment's remark about the shared static flag stays true and now matters more.

Two concrete cases show the difference. Take a screen created with the flag false and resumed with it still false. Today no line checks this, so a screen that restarts itself here passes unnoticed. With the new test, getNextStartedActivity() must be null, so that screen fails. Now take a screen created with the flag true and resumed after it is set to false. Today nothing runs for this, while the new test expects AppHost.nextActivity() to return a DigitalTVActivity. A screen that only reacts on the way into night mode now fails instead of passing.

There are edge cases to weigh. If setup() itself started some other activity, the negative checks would see it. The existing case already reads AppHost.nextActivity() straight after its pause and resume and expects a DigitalTVActivity, which suggests setup() starts nothing, though that is an inference. In the night-to-day test, the screen is created while the flag is true, so it probably applies its night theme at creation. That is exactly the state the restart has to detect.

Beyond the import, the helper and the two new methods, the header comment needs a sentence saying the file now covers the switch back to day mode and a pause and resume with no switch, which must not start a new screen. The comment inside the long test about pausing and resuming with the night flag set stays accurate, because that case still builds in day mode and then sets the flag. The helper gets a short comment saying it fixes the mode the screen is created in.

Nothing in the existing assertions is dropped or loosened. The payment pages, the account lookup and the live URL check are untouched. The long test's night check runs exactly as before. The new tests only pin down that the restart is tied to an actual change of the flag, in either direction.

@@ -1,12 +1,14 @@
 /*
  * Follows the cable TV payment screen from the main screen's left drawer through an account
- * lookup, both online payment pages and a night-mode switch. The night flag is a static field on
- * SettingActivityNew that every test in the run shares, so the after hook puts it back to day
- * mode.
+ * lookup, both online payment pages and a night-mode switch. Further cases switch back from night
+ * to day mode and pause and resume without any switch, which must not start a new screen. The
+ * night flag is a static field on SettingActivityNew that every test in the run shares, so the
+ * after hook puts it back to day mode.
  */
 package com.evnedor.dianbochizhou.activity.shuzidianshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 	@After
 	public void dayMode() {
 		SettingActivityNew.IS_NIGHT = false;
+	}
+
+	// Builds a DigitalTVActivity with the night flag set as given, so the mode in effect when the
+	// screen is created is stated by each case instead of left to the flag's current value.
+	private static ActivityController<DigitalTVActivity> built(boolean night) {
+		SettingActivityNew.IS_NIGHT = night;
+		return Robolectric.buildActivity(DigitalTVActivity.class).setup();
 	}
 
 	@Test
@@ -82,11 +91,36 @@
 			assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
 		}
 
-		ActivityController<DigitalTVActivity> again = Robolectric.buildActivity(DigitalTVActivity.class).setup();
+		ActivityController<DigitalTVActivity> again = built(false);
 		SettingActivityNew.IS_NIGHT = true;
 		// Pausing and resuming with the night flag now set makes the screen start a new
 		// DigitalTVActivity, which the next assertion reads.
 		again.pause().resume();
 		assertEquals(DigitalTVActivity.class, AppHost.nextActivity().getClass());
 	}
+
+	@Test
+	public void aSwitchBackFromNightToDayModeAlsoRestartsTheScreen() {
+		AppHost.start();
+		ActivityController<DigitalTVActivity> night = built(true);
+		SettingActivityNew.IS_NIGHT = false;
+		// The screen was created in night mode, so resuming it in day mode must start a new
+		// DigitalTVActivity just as the day-to-night switch does.
+		night.pause().resume();
+		assertEquals(DigitalTVActivity.class, AppHost.nextActivity().getClass());
+	}
+
+	@Test
+	public void aPauseAndResumeWithoutANightSwitchStartsNothingInEitherMode() {
+		AppHost.start();
+		// Each screen is checked through its own shadow, so a start from one cannot be read as a
+		// start from the other.
+		ActivityController<DigitalTVActivity> day = built(false);
+		day.pause().resume();
+		assertNull(shadowOf(day.get()).getNextStartedActivity());
+
+		ActivityController<DigitalTVActivity> night = built(true);
+		night.pause().resume();
+		assertNull(shadowOf(night.get()).getNextStartedActivity());
+	}
 }
